When the activity is recreated while a screen opened from a playlist thread is still showing, this fragment loses what it handed that screen. The restored phone player has no finish listener, the playlist editor has neither its list updater nor its callbacks, and the detail editor has no link to the fragment and thread. The remembered orientation also falls back to zero, which means landscape, so closing the player can turn the activity the wrong way. After recreation, these screens should work and return to the playlist just as they did before.

This fragment opens four kinds of screen on top of itself, and for three of them it does more than fill in arguments. The phone player gets a `finishListener`, the playlist editor gets a `playlistListUpdater` and a `playlistDetail` callback, and the detail editor gets an `eventTime` pair of this fragment and the thread. All of these are plain field assignments made just before the transaction is committed. They exist only on the instances created in that call.

Android does not keep such fields. When the activity is recreated, the fragment manager builds new instances of every fragment on the back stack and gives them their arguments and saved state, but nothing runs `showPhonePlayer`, `showThreadDetails` or `showThreadInfo` again. The restored player therefore has a null `finishListener`, and the two editors have null collaborators. What each one does with a null there is its own business, but the best case is a finished edit that never reaches the playlist, and a null pointer failure is probably just as likely.

The second loss is `savedOrientation`. It is an int field assigned in `showPhonePlayer` and kept nowhere else, so a recreated fragment starts with 0. That is no neutral value: 0 is `SCREEN_ORIENTATION_LANDSCAPE`, while unspecified is -1. `PlaylistFragmentResultListener` passes the field straight to `setRequestedOrientation`, so the default is acted on as if somebody had chosen it.

This is not an exotic path. The orientation is saved precisely because the phone player probably changes it, and an orientation change is the classic reason for an activity to be recreated, unless the manifest says that it handles the change itself. Process death in the background leads to the same place, whatever the manifest says.

Take an activity whose request is portrait, value 1, when the player opens. Today `savedOrientation` becomes 1, the activity is recreated, the new fragment holds 0, and when the player's result arrives the activity is asked for landscape. With the value in the instance state, `onCreate` reads 1 back and the result listener asks for portrait. Starting from an unspecified request, the present outcome is again 0, where the right answer is -1.

For the links, the fragment has to find its own screens again. All four transactions currently pass a null tag, so there is nothing to look them up by. I want each linked screen to carry a tag, the tags to travel in this fragment's instance state, and `onCreate` to look each one up and assign the same collaborators that the opening code assigns.

A fixed tag per kind of screen is the obvious shortcut, but it is too weak. Two playlist screens can probably sit on the same back stack, for instance one opened from home and one from a notification, and each would then claim the other's player. A quick double tap can also add two screens of one kind, and a lookup by tag returns only one. A random tag per opened screen, remembered in a list by the fragment that opened it, avoids both problems.

I also consider `putFragment` and `getFragment` on the fragment manager. They store a reference directly, but `putFragment` throws if the fragment has already left that manager, which is exactly the state of a player the user has closed. I would have to hold strong references and check each one first. Tags are strings, and a closed screen simply yields null.

Closed screens matter for the list as well, since it only grows while the fragment lives. When saving, I write only the tags for which the manager still has a fragment, into a fresh list, so the bundle never shares a mutable list with the field. If a player has been closed and an editor is open, the field holds two tags and the state gets one. A state without the list, which an older install could leave behind, has to be tolerated too, so a null list means that there is nothing to link.

The editors need their thread again. `EXTRA_THREAD_PLAYLIST` and `THREAD_KEY` already hold it in the arguments, and those survive recreation, so I read it from there instead of saving a second copy. After process death it is a deserialized copy, but the updater only needs its context id and its own id, for which equal values are enough. Because these keys are now both written and read here, they deserve constants, with the strings themselves unchanged.

Timing is the delicate part. By the time this fragment's `onCreate` runs during a restore, the manager has already instantiated the whole saved set, so a lookup by tag works there. The overlays were added later than this fragment, so their own `onCreate` should come after ours, and they find their fields filled just as on a first opening. Doing it in `onStart` would be too late for an editor that reads its updater early. The result listener is registered in the same method, so everything that ties the screens together is set up at one point.

The lookup uses `getParentFragmentManager()`, while the opening code goes through `createTransaction()`. I take the two to be the same manager, because player results are already listened for on the parent one, but that still has to be checked against the helper. If they differ, the lookups find nothing and the links stay missing as they are today, although the orientation is still restored.

The tablet player keeps its null tag. It receives filter arguments here and no listener, so there is nothing to rebuild, and giving it the phone player's finish listener after a restore would be new behaviour. All four openings repeat the same add, back stack and commit steps, so I put those in one method and let the linked variant add the tag. The assignments for each screen go into small methods shared by opening and restoring, so the two paths cannot drift apart. `showTabletPlayer` and `showPhonePlayer` are also called from a click listener elsewhere, and `savedOrientation` is read by the result listener, so their names, signatures and visibility stay as they are.

A test should open the phone player with a portrait request, recreate the activity, and assert that `savedOrientation` is 1 and that the restored player's `finishListener` is set. Similar cases should cover both editors, including that the updater and the pair belong to the thread in the arguments. I would add one case with two playlist fragments on the stack, checking that each links only its own screen, and one where the player is closed before recreation, which should restore without linking anything.

@@ -7,6 +7,9 @@
  * R.id.container on the back stack, and the player and edit screens carry the analysis page's
  * current tag filters. Player results come back through a fragment result listener registered in
  * onCreate, and phone playback saves the activity orientation so it can be restored then.
+ * The phone player, the playlist editor and the detail editor also hold objects that lead back to
+ * this fragment. The fragment manager does not rebuild those, so the tags of these screens go into
+ * the instance state with the saved orientation, and onCreate links the restored screens again.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.detail;
 
@@ -23,6 +26,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.TooltipCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.util.Pair;
@@ -58,6 +62,7 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -65,6 +70,25 @@
 
 @AndroidEntryPoint
 public class PlaylistFragment extends Hilt_PlaylistFragment implements PlaylistContract.View, AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Argument keys of the two editors. They are written when an editor opens and read back when a
+     * restored editor is linked to this fragment again.
+     */
+    private static final String ARG_EDIT_PLAYLIST = "EXTRA_THREAD_PLAYLIST";
+    private static final String ARG_EDIT_DETAIL = "THREAD_KEY";
+
+    /**
+     * Instance state keys for savedOrientation and for the tags of the linked screens.
+     */
+    private static final String STATE_SAVED_ORIENTATION = "STATE_SAVED_ORIENTATION";
+    private static final String STATE_LINKED_SCREEN_TAGS = "STATE_LINKED_SCREEN_TAGS";
+
+    /**
+     * Start of every linked screen's tag; a random part follows, so that two playlist screens on
+     * the same back stack never find each other's screens.
+     */
+    private static final String LINKED_SCREEN_TAG_PREFIX = "PLAYLIST_LINKED_SCREEN_";
 
     /**
      * Created on the first onCreateView and reused after that, so the loaded thread survives view
@@ -98,9 +122,16 @@
     public TabAppearanceUtility tabAppearance;
     /**
      * The activity's orientation request, saved just before a phone player opens and restored by
-     * PlaylistFragmentResultListener.
+     * PlaylistFragmentResultListener. It is kept in the instance state, because the activity may
+     * be recreated while the player is open.
      */
     public int savedOrientation;
+
+    /**
+     * Tags of the screens opened through addLinkedScreen. Closed screens stay in this list and are
+     * left out when the state is saved.
+     */
+    private final ArrayList<String> linkedScreenTags = new ArrayList<>();
 
     /* create new fragment */
     public static PlaylistFragment newInstance(Thread thread) {
@@ -172,6 +203,29 @@
         // Bound to this fragment's lifecycle, so a result that arrives while the fragment is
         // stopped is delivered once it is started again.
         fragmentManager.setFragmentResultListener("PLAYLIST_PLAYER_FRAGMENT", this, new PlaylistFragmentResultListener(this));
+
+        // After a recreation the screens above this one are new instances too. They are linked
+        // here, before their own onCreate, as they would be when first opened.
+        if (savedInstanceState != null) {
+            savedOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION);
+            restoreLinkedScreens(fragmentManager, savedInstanceState.getStringArrayList(STATE_LINKED_SCREEN_TAGS));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_ORIENTATION, savedOrientation);
+
+        // Only screens that are still open are worth looking up again.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        ArrayList<String> openScreenTags = new ArrayList<>();
+        for (String tag : linkedScreenTags) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                openScreenTags.add(tag);
+            }
+        }
+        outState.putStringArrayList(STATE_LINKED_SCREEN_TAGS, openScreenTags);
     }
 
     @Override
@@ -247,6 +301,75 @@
 
     //endregion
 
+    //region Linked Screens
+
+    /**
+     * Adds a screen over this one, not replacing it, and puts it on the back stack so that one
+     * back step, such as the one in hidePlayer, removes it.
+     */
+    private void addOverlayScreen(Fragment screen, String tag) {
+        FragmentTransaction transaction = createTransaction();
+        transaction.add(R.id.container, screen, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Adds a screen that holds objects leading back to this fragment. Its tag is remembered so
+     * that the screen can be found and linked again after a recreation.
+     */
+    private void addLinkedScreen(Fragment screen) {
+        String tag = LINKED_SCREEN_TAG_PREFIX + UUID.randomUUID();
+        linkedScreenTags.add(tag);
+        addOverlayScreen(screen, tag);
+    }
+
+    /**
+     * Links every restored screen whose tag was saved. The editors take their thread from their
+     * own arguments, which the fragment manager restores.
+     */
+    private void restoreLinkedScreens(FragmentManager fragmentManager, ArrayList<String> tags) {
+        if (tags == null) {
+            return;
+        }
+
+        for (String tag : tags) {
+            Fragment screen = fragmentManager.findFragmentByTag(tag);
+            if (screen == null) {
+                continue;
+            }
+
+            // Remembered again, so the link also survives the next recreation.
+            linkedScreenTags.add(tag);
+            if (screen instanceof PlaylistPlayerFragment) {
+                linkPhonePlayer((PlaylistPlayerFragment) screen);
+            } else if (screen instanceof EditPlaylistFragment) {
+                Thread playlist = (Thread) screen.requireArguments().getSerializable(ARG_EDIT_PLAYLIST);
+                linkPlaylistEditor((EditPlaylistFragment) screen, playlist);
+            } else if (screen instanceof UpdatePlaylistDetailFragment) {
+                Thread thread = (Thread) screen.requireArguments().getSerializable(ARG_EDIT_DETAIL);
+                linkDetailEditor((UpdatePlaylistDetailFragment) screen, thread);
+            }
+        }
+    }
+
+    private void linkPhonePlayer(PlaylistPlayerFragment player) {
+        player.finishListener = new PlaylistFragmentFinishListener(this);
+    }
+
+    private void linkPlaylistEditor(EditPlaylistFragment editor, Thread playlist) {
+        // The updater is keyed by the playlist's context id and the playlist's own id.
+        editor.playlistListUpdater = new PlaylistListUpdater(playlist.getContext().id, playlist.getId());
+        editor.playlistDetail = new PlaylistCallbacks(this);
+    }
+
+    private void linkDetailEditor(UpdatePlaylistDetailFragment editor, Thread thread) {
+        // The editor receives this fragment paired with the thread being edited.
+        editor.eventTime = new Pair<>(this, thread);
+    }
+
+    //endregion
+
     //region View Actions
 
     @Override
@@ -254,12 +377,8 @@
         // The tag filters are added to the player's own arguments before it is added; unlike
         // showPhonePlayer, no orientation is saved here.
         playerFragment.setArguments(addFilterArguments(playerFragment.getArguments()));
-        FragmentTransaction transaction = createTransaction();
-        // Added over this screen, not replacing it, and put on the back stack so that hidePlayer's
-        // back step removes it.
-        transaction.add(R.id.container, playerFragment, null);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // The tablet player is handed no listener here, so it needs no tag to be found by later.
+        addOverlayScreen(playerFragment, null);
     }
 
     @Override
@@ -275,14 +394,11 @@
         // Saved before the player is added so the result listener can restore it; when the player
         // finishes, the finish listener resets the request to unspecified.
         savedOrientation = getActivity().getRequestedOrientation();
-        playerFragment.finishListener = new PlaylistFragmentFinishListener(this);
+        linkPhonePlayer(playerFragment);
 
         playerFragment.setArguments(addFilterArguments(playerFragment.getArguments()));
 
-        FragmentTransaction transaction = createTransaction();
-        transaction.add(R.id.container, playerFragment, null);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        addLinkedScreen(playerFragment);
     }
 
     @Override
@@ -299,19 +415,14 @@
     public final void showThreadDetails(Thread playlist) {
         EditPlaylistFragment fragment = new EditPlaylistFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_THREAD_PLAYLIST", playlist);
+        bundle.putSerializable(ARG_EDIT_PLAYLIST, playlist);
         fragment.setArguments(bundle);
         // Runs after the thread is put in, so the filter tags go into the same bundle and the
         // editor gets both keys.
         fragment.setArguments(addFilterArguments(fragment.getArguments()));
-        // The updater is keyed by the playlist's context id and the playlist's own id.
-        fragment.playlistListUpdater = new PlaylistListUpdater(playlist.getContext().id, playlist.getId());
-        fragment.playlistDetail = new PlaylistCallbacks(this);
-
-        FragmentTransaction transaction = createTransaction();
-        transaction.add(R.id.container, fragment, null);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        linkPlaylistEditor(fragment, playlist);
+
+        addLinkedScreen(fragment);
     }
 
     /**
@@ -344,15 +455,11 @@
         UpdatePlaylistDetailFragment fragment = new UpdatePlaylistDetailFragment();
         UpdatePlaylistDetailArguments arguments = new UpdatePlaylistDetailArguments(thread);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("THREAD_KEY", arguments.thread);
+        bundle.putSerializable(ARG_EDIT_DETAIL, arguments.thread);
         fragment.setArguments(bundle);
-        // The editor receives this fragment paired with the thread being edited.
-        fragment.eventTime = new Pair<>(this, thread);
-
-        FragmentTransaction transaction = createTransaction();
-        transaction.add(R.id.container, fragment, null);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        linkDetailEditor(fragment, thread);
+
+        addLinkedScreen(fragment);
     }
 
     @Override
